The time graph tests only ever graph the Home network, and only with histories of a few scans. Several behaviours the graph and its CSV dump promise are left unchecked. Nothing shows that a second network gets its own points and title. Nothing shows that a graph opened on a full 180-entry history starts at the oldest scan kept. Nothing shows that the -100 filler points stay out of the CSV, or that a later dump picks up newer scans. Nothing covers backing out of the document picker. These cases need coverage so regressions in the dialog are caught.

The tests here drive MainActivity through the App helpers, tap a row to open the graph dialog, and read the plotted series back as a joined string of DataPoint texts. The series is read through `points(f)`, which asks for the values between x -1 and 100. The comment beside it says that range covers every x these tests plot. That holds today, because no graph test plots more than a handful of points.

The first gap is the history. `historyKeepsTheLast180Scans` checks that the CircularArray keeps 180 entries and drops the level 0 scan. No test opens the graph on that full history. The graph is built from the history when it opens, as `pointsSkipScansWithoutTheNetworkAndPlotMinus100` shows with scans made before the tap. So a graph opened after 181 scans should hold exactly 180 points. They should run from x 0 at -1 dBm to x 179 at -180 dBm. The limit of 100 in `points(f)` cannot express that.

I will not query a narrower window. The GraphView series hands back a neighbour just outside a partial range so that lines can be drawn to the edge, and that would make sub-range strings confusing. The helper instead grows an overload that takes the upper x and keeps -1 as the lower bound, and `points(f)` delegates to it with 100. Every existing caller then gets exactly what it gets now. The new test asks for everything up to 200, which takes in all 180 points.

For that history test the values follow directly from the loop. Scan i has level -i for i from 0 to 180. The history drops the first, so the plotted string starts "[0.0/-1.0][1.0/-2.0]" and ends "[178.0/-179.0][179.0/-180.0]". Counting the opening brackets gives 180. I also check that no point ends in "/0.0]". The dropped level 0 would print that way, and no other level in the run does, since -10 prints as "/-10.0]". With the present helper, the same data read up to 100 would come back as a partial window and could not show the last point at all.

The second gap is the network choice. Every graph test taps "Home", so a fragment that always graphed the first row, or one that mixed levels across networks, would pass. A test that taps "Cafe" closes that. y() always reports -40 at 5180 MHz. I will make the first scan hold only Home at -50 and the second hold Home at -60 plus Cafe. Opening Cafe must then give "[0.0/-40.0]" and the title "Cafe". Home's levels must be absent, and the scan without Cafe must be skipped just as the Cafe-only scan is skipped for Home today.

The Cafe row must be present when `open` runs. The rows reflect the latest scan, so the scan that includes y() goes last before the tap. While the dialog is open I then send a Home-only scan and a scan with both networks. By the pattern the existing skip test pins down, that gives "[0.0/-40.0][1.0/-100.0][1.0/-40.0]". The filler lands at x 1, and the next real point also plots at x 1.

The third gap is in `dumpWritesThePlottedRowsAsCsv`. That test opens Home, then scans Cafe alone, then Home at -60. The CSV it expects has two rows, -50 and -60. The Cafe-only scan arrives while the graph is open, so the series holds a -100 filler at x 1 as well. Nothing in the test says so, which leaves unstated the point that the dump writes scans of the network rather than every plotted point. I will assert the series string "[0.0/-50.0][1.0/-100.0][1.0/-60.0]" before the failing dump. The existing CSV check then clearly shows the filler is left out. The comment in the test that says the CSV holds one row per plotted scan of Home stays accurate, because the filler is not a scan of Home.

The dump test also stops after one successful write. A second dump after another scan should write a fresh file with three rows, -50, -60 and -70. The first file must keep its two rows untouched. That pins down that each dump reflects the graph at the time of the tap and goes to the file the picker names, not to the previous one. I add a Home scan at -70, dump into a new temporary file, and compare both files' contents exactly.

The fourth gap is the picker being dismissed. The `dump` helper always answers with RESULT_OK and a file URI, so the cancel path is never run. A fragment that reads the data URI without checking the result code would throw when the user backs out. To drive that, the helper splits in two. A general form taps dump and answers with a given result code and Intent, which may be null. `dump` keeps its signature and its behaviour and calls the general form with RESULT_OK and the file URI. Its comment changes to say only that it answers with RESULT_OK and a file URI, and the new helper carries the explanation of standing in for the system picker.

The cancel test opens Home after one scan and creates an empty file. It answers the request with RESULT_CANCELED and no data. It then checks that the request code's low 16 bits are still 500 and that the file is still empty. It checks that no snackbar text view exists in the dialog's decor view and that the dialog is still showing. A failure would put a snackbar there, as the failing dump in the existing test shows, so its absence means no error was reported.

The cancel test then makes a normal dump into the same file. That must produce the header and the single -50 row, which shows that a cancelled request does not leave the fragment unable to dump again. `getNextStartedActivityForResult` pops each request in turn, so the cancelled request and the following one are answered separately without any extra bookkeeping.

I considered adding a check on the timing for scan periods other than "1" in the scanner test. The only rule the file states is the 1 to 4 second window for "1", and extending it to other values would be a guess. I left it alone. I also left the existing assertions as they are. Every current check keeps its exact expected strings, and the new cases only add expectations.

No new imports are needed. `assertNull` and `assertFalse` come from the static import of Assert. `Activity.RESULT_CANCELED` comes from the already imported Activity. File and Files are already used for the CSV reads. All of the new tests use only the App helpers the file already calls, in the same way.

@@ -103,22 +103,37 @@
     }
 
     static String points(TimeGraphFragment f) {
+        // The range -1 to 100 takes in every x these tests plot, apart from full histories.
+        return points(f, 100);
+    }
+
+    /**
+     * Joins the DataPoint strings from x -1 up to the given x, as in "[0.0/-50.0]". The range must
+     * take in every plotted x, so that the series returns all of its points and no partial window.
+     */
+    static String points(TimeGraphFragment f, double to) {
         StringBuilder s = new StringBuilder();
-        // The range -1 to 100 takes in every x these tests plot, and the DataPoint strings are
-        // joined, as in "[0.0/-50.0]".
-        for (Iterator<DataPoint> i = series(f).getValues(-1, 100); i.hasNext(); ) s.append(i.next());
+        for (Iterator<DataPoint> i = series(f).getValues(-1, to); i.hasNext(); ) s.append(i.next());
         return s.toString();
     }
 
     /**
-     * Taps dump and then answers the document request with RESULT_OK and a file URI. This stands
-     * in for the system picker, so the fragment writes to the given file.
+     * Answers the document request with RESULT_OK and a file URI, so the fragment writes to the
+     * given file.
      */
     static ShadowActivity.IntentForResult dump(MainActivity a, TimeGraphFragment f, File to) {
+        return answer(a, f, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(to)));
+    }
+
+    /**
+     * Taps dump and then answers the document request with the given result code and data. This
+     * stands in for the system picker; data may be null, as when the user backs out of it.
+     */
+    static ShadowActivity.IntentForResult answer(MainActivity a, TimeGraphFragment f, int code, Intent data) {
         f.getView().findViewById(R.id.dump_btn).performClick();
         App.idle();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).callOnActivityResult(r.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(to)));
+        shadowOf(a).callOnActivityResult(r.requestCode, code, data);
         App.idle();
         return r;
     }
@@ -174,6 +189,20 @@
     }
 
     @Test
+    public void graphOfAFullHistoryStartsAtTheOldestKeptScan() throws Exception {
+        MainActivity a = App.startWithLocation();
+        for (int i = 0; i <= 180; i++) App.scan(x(-i));
+        TimeGraphFragment f = open(a, "Home");
+        // The scan at level 0 has left the history, so x 0 holds -1 and x 179 holds -180; the
+        // range up to 200 takes in all 180 points.
+        String s = points(f, 200);
+        assertEquals(180, s.split("\\[").length - 1);
+        assertTrue(s, s.startsWith("[0.0/-1.0][1.0/-2.0]"));
+        assertTrue(s, s.endsWith("[178.0/-179.0][179.0/-180.0]"));
+        assertFalse("the dropped scan is not plotted", s.contains("/0.0]"));
+    }
+
+    @Test
     public void tappedNetworkIsGraphedAsScansArrive() throws Exception {
         MainActivity a = App.startWithLocation();
         App.scan(x(-50), y());
@@ -185,6 +214,23 @@
         App.scan(x(-60), y());
         assertEquals("[0.0/-50.0][1.0/-60.0]", points(f));
         assertEquals("Home", f.graph.getTitle());
+    }
+
+    @Test
+    public void eachTappedNetworkGetsItsOwnGraph() throws Exception {
+        MainActivity a = App.startWithLocation();
+        App.scan(x(-50));
+        App.scan(x(-60), y());
+        TimeGraphFragment f = open(a, "Cafe");
+        assertTrue(f.getDialog().isShowing());
+        assertEquals("Cafe", f.graph.getTitle());
+        assertEquals("RSSI(dBm)", series(f).getTitle());
+        // Only the second scan holds Cafe, so Home's levels never reach this graph.
+        assertEquals("[0.0/-40.0]", points(f));
+        App.scan(x(-70));
+        App.scan(x(-80), y());
+        // A Home-only scan adds -100 at x 1, and the next Cafe scan also plots at x 1.
+        assertEquals("[0.0/-40.0][1.0/-100.0][1.0/-40.0]", points(f));
     }
 
     @Test
@@ -211,6 +257,8 @@
         TimeGraphFragment f = open(a, "Home");
         App.scan(y());
         App.scan(x(-60));
+        // The Cafe-only scan plots a -100 filler at x 1, which the CSV below leaves out.
+        assertEquals("[0.0/-50.0][1.0/-100.0][1.0/-60.0]", points(f));
         // The folder "no" does not exist, so the write fails and a snackbar in the dialog shows
         // the exception.
         dump(a, f, new File(folder.getRoot(), "no/x.csv"));
@@ -231,5 +279,32 @@
         // and timestamp; the timestamp is 0 for these faked results.
         assertEquals("SSID, BSSID, dBm, MHz, timestamp\nHome,aa:bb,-50,2412,0\nHome,aa:bb,-60,2412,0\n",
                 new String(Files.readAllBytes(csv.toPath())));
+        // A later dump picks up the newer scan and writes only to the file the picker names.
+        App.scan(x(-70));
+        File again = folder.newFile("again.csv");
+        dump(a, f, again);
+        assertEquals("SSID, BSSID, dBm, MHz, timestamp\nHome,aa:bb,-50,2412,0\nHome,aa:bb,-60,2412,0\nHome,aa:bb,-70,2412,0\n",
+                new String(Files.readAllBytes(again.toPath())));
+        assertEquals("SSID, BSSID, dBm, MHz, timestamp\nHome,aa:bb,-50,2412,0\nHome,aa:bb,-60,2412,0\n",
+                new String(Files.readAllBytes(csv.toPath())));
+    }
+
+    @Test
+    public void cancelledPickerWritesNothingAndReportsNoFailure() throws Exception {
+        MainActivity a = App.startWithLocation();
+        App.scan(x(-50), y());
+        TimeGraphFragment f = open(a, "Home");
+        File csv = folder.newFile("out.csv");
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult r = answer(a, f, Activity.RESULT_CANCELED, null);
+        assertEquals(500, r.requestCode & 0xffff);
+        assertEquals(0, csv.length());
+        assertNull("no failure snackbar",
+                f.getDialog().getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        assertTrue(f.getDialog().isShowing());
+        // The dialog can still dump after a cancelled request.
+        dump(a, f, csv);
+        assertEquals("SSID, BSSID, dBm, MHz, timestamp\nHome,aa:bb,-50,2412,0\n",
+                new String(Files.readAllBytes(csv.toPath())));
     }
 }
